The problem type sheet has two steps, the category list and the problems of the chosen category, but its binding only hands out the two panels. Nothing ties them together, so a caller has to set both visibilities itself and work out which step is open. We want the binding to be able to switch to either step, tell which one is open, and go back one step, reporting whether there was one to go back to. Opening the problems of a category should start that list at the top, while the category list keeps its place. Existing use must keep working as it is.

The class comment describes a sheet with two steps, each in its own panel, but the type itself has no notion of a step. It exposes `categoryPanel` and `problemPanel` as two unrelated `FrameLayout` fields. The rule that exactly one of them should be showing exists only in prose, and any code that moves between steps has to set two visibilities that must always be opposite. Forgetting one leaves either both panels or neither on screen.

The question of which step is open has no answer here either. A back press needs it: from the problems the user expects to return to the categories, and from the categories the sheet should close. I know that `ProblemTypeSheet` obtains this binding through `bind(contentView)` and keeps it in a nullable field; it probably does its own switching today. I therefore add to the class and leave the existing fields and their types alone, so that code keeps compiling and behaving as before until it chooses to use the new methods.

I add a nested `Step` enum with `CATEGORIES` and `PROBLEMS`, a `showStep` method, a `getCurrentStep` method and a `showPreviousStep` method. An enum reads better at the call site than a boolean, because `showStep(Step.PROBLEMS)` says what happens while a bare `true` does not. Two separately named show methods would also work, but the caller would still need some type for the answer to which step is open, and one enum serves both directions.

The current step is derived from the visibility of `problemPanel` and not kept in a field of its own. The panels are public, so other code can change them directly, and a stored value would then silently disagree with the screen. It would also need an initial value, which means guessing what the layout starts with. Reading the view avoids both problems. The cost is that the visibility of `problemPanel` now carries meaning, so I write that on the field. If a caller slides panels around while leaving both visible, the answer is `PROBLEMS`; whether the sheet does so still has to be checked before it adopts these methods.

Scrolling needs some care. `problemList` is one `RecyclerView` reused for every category, so a position left over from a long category could greet the user in the middle of the next one. `showStep` therefore sends it to position 0, but only when the problem step is actually being entered. It reads the current step before touching any visibility. Otherwise a second `showStep(Step.PROBLEMS)`, for example from a refresh, would throw away the place the user has reached. The category list is never scrolled, since returning to it should put the user back where they were.

Take a sheet where `categoryPanel` is `VISIBLE`, `problemPanel` is `GONE` and the problem list was last left at row 12. Today a caller that only makes `problemPanel` visible ends up with both panels visible, and nothing in this class asks the list to leave row 12. With the new method, `showStep(Step.PROBLEMS)` finds `CATEGORIES` as the current step, so it counts as entering: `categoryPanel` becomes `GONE`, `problemPanel` becomes `VISIBLE`, and the list is asked to scroll to position 0.

From that state, `showPreviousStep` sees `PROBLEMS`, shows the categories again and returns true, so a back handler knows the press is used up. A second call sees `CATEGORIES`, changes nothing and returns false, which leaves the handler free to dismiss the sheet. I return a boolean and do not dismiss anything here, because the binding only knows views and has no hold on the dialog around it.

There are a few edge cases. If both panels happen to be visible, `showStep(Step.PROBLEMS)` still hides the category panel, because the visibilities are set whether or not the step changes; only the scroll is skipped. An `INVISIBLE` problem panel counts as not open, since the comparison is with `VISIBLE` alone. Scrolling an empty list to 0 is harmless, but if an adapter delivers its rows asynchronously after the step has opened, the caller should probably confirm that the list still rests at the top. `moreProblemButton` stays null and plays no part in this.

A test should bind a view tree holding both panels and both lists, then pin down that each `showStep` value leaves exactly one panel visible and that `getCurrentStep` agrees with it. It should also check that `showPreviousStep` returns true once and then false, and that a direct visibility change on `problemPanel` is reflected in the reported step. For scrolling, it should confirm that entering the problems resets the list, that repeating the same step does not, and that the category list keeps its position across a round trip.

@@ -15,20 +15,32 @@
  * Binding for problem_type_sheet_content, the problem type sheet's two steps: the category list
  * and the list of problems of the chosen category, each in its own panel. The layout has no
  * "more problems" button, so moreProblemButton is null.
+ *
+ * <p>{@link #showStep} switches between the two panels so that only one of them is visible.
  */
 public final class ProblemTypeSheetBinding implements ViewBinding {
+  /** The steps of the sheet, in the order the user goes through them. */
+  public enum Step {
+    /** Choosing a category, in categoryPanel. */
+    CATEGORIES,
+    /** Choosing a problem of that category, in problemPanel. */
+    PROBLEMS
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
   @NonNull
   public final FrameLayout categoryPanel;
 
+  /** The sheet is at {@link Step#PROBLEMS} exactly while this panel is visible. */
   @NonNull
   public final FrameLayout problemPanel;
 
   @NonNull
   public final RecyclerView categoryList;
 
+  /** Shared by all categories, so {@link #showStep} scrolls it to the top on entering its step. */
   @NonNull
   public final RecyclerView problemList;
 
@@ -49,6 +61,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the step that is open, read from the panels themselves. */
+  @NonNull
+  public Step getCurrentStep() {
+    return problemPanel.getVisibility() == View.VISIBLE ? Step.PROBLEMS : Step.CATEGORIES;
+  }
+
+  /**
+   * Shows the panel of the given step and hides the other one. Entering the problem step starts
+   * its list at the top; the category list keeps its scroll position.
+   */
+  public void showStep(@NonNull Step step) {
+    boolean showProblems = step == Step.PROBLEMS;
+    boolean enteringProblems = showProblems && getCurrentStep() != Step.PROBLEMS;
+    categoryPanel.setVisibility(showProblems ? View.GONE : View.VISIBLE);
+    problemPanel.setVisibility(showProblems ? View.VISIBLE : View.GONE);
+    if (enteringProblems) {
+      problemList.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Goes back from the problems to the categories.
+   *
+   * @return false if the sheet is already at its first step, so that the caller can close it
+   */
+  public boolean showPreviousStep() {
+    if (getCurrentStep() == Step.CATEGORIES) {
+      return false;
+    }
+    showStep(Step.CATEGORIES);
+    return true;
   }
 
   @NonNull
